The paging counters of a credential listing (current page, page count, page size, total) are stored and returned only as raw Strings. Every caller that wants to compare pages or work out whether more records remain has to parse them itself and deal with missing or malformed values on its own. The bean should offer one consistent numeric reading of these counters, and leave the existing String accessors unchanged.

Today `current`, `pages`, `size` and `total` are public String fields. Their getters hand back exactly what was stored. The class header says that numeric paging values must be parsed by the caller. So any code that pages through credentials has to repeat the same `Long.parseLong` logic for up to four values, and separately decide what to do when a value is null or is not a number. That parsing belongs with the data that carries the counters, and written once it behaves the same everywhere.

I keep the fields and their getters and setters as they are. Changing the field types to numbers would break whatever reads or assigns the public fields and the String getters, and it could change how the bean maps to the response it is filled from. Instead I add four small accessors, `parsedCurrent`, `parsedPages`, `parsedSize` and `parsedTotal`. They all delegate to one private static `parsePaging` helper, so the null and format handling exists in one place. I avoid the `get` prefix on purpose. A bean-style serializer would probably treat `getXxx` methods as extra properties, and that could change the shape of the bean if it is ever written back out. The header comment no longer holds once parsing is offered, so I rewrite it to point at the new views. It keeps the note about setters storing the caller's list reference.

The helper returns a `Long` rather than a primitive so that "unset" and "unreadable" can be told apart from a real zero. This matters because the file already says that its primitive ints cannot make that distinction. A null input gives null. Surrounding whitespace is trimmed before parsing. Any `NumberFormatException` gives null rather than escaping, and that includes a value too large for a long or text like "abc". `Long.valueOf` accepts a leading sign, so "-3" comes back as -3. I do not clamp it, because deciding what a negative count means is not this bean's job.

Take an example. With `current` set to "1", `getCurrent()` returns "1" both before and after the change, and `parsedCurrent()` returns 1. With `total` set to " 25 ", `getTotal()` still returns " 25 " and `parsedTotal()` returns 25. If `pages` was never set, `getPages()` returns null as before and `parsedPages()` also returns null instead of throwing. If `size` holds "abc", `parsedSize()` returns null.

A test should pin down five cases for one of the accessors: a plain number, a padded number, null, non-numeric text and an overflowing value. It should also check that the String getters return the stored text untouched, so nobody later swaps their behaviour for the parsed form.

@@ -2,9 +2,10 @@
  * Models one page of a paged credential listing. The paging counters current, pages, size and
  * total are kept as Strings, the rows are RecordsBean objects, and orders holds an untyped list.
  * Each row carries an app key pair, an admin key pair, an instance limit, flags and audit fields.
- * Both classes are plain holders with public fields and pass-through accessors, with no validation
- * or parsing. Numeric paging values must be parsed by the caller, and a list passed to a setter is
- * the same object the getter later returns.
+ * Both classes are plain holders with public fields and pass-through accessors, with no validation.
+ * The getters return the paging values as the raw Strings; whole-number views of them come from the
+ * parsed* methods, which share one parsing rule. A list passed to a setter is the same object the
+ * getter later returns.
  */
 package com.evvirex.larkcore.request.Bean;
 
@@ -146,6 +147,40 @@
         this.total = total;
     }
 
+    /** @return 当前页号 as a number, or null when unset or not a whole number */
+    public Long parsedCurrent() {
+        return parsePaging(current);
+    }
+
+    /** @return 总页数 as a number, or null when unset or not a whole number */
+    public Long parsedPages() {
+        return parsePaging(pages);
+    }
+
+    /** @return size as a number, or null when unset or not a whole number */
+    public Long parsedSize() {
+        return parsePaging(size);
+    }
+
+    /** @return 总数 as a number, or null when unset or not a whole number */
+    public Long parsedTotal() {
+        return parsePaging(total);
+    }
+
+    /**
+     * Shared parsing for the String paging counters; surrounding whitespace is ignored.
+     */
+    private static Long parsePaging(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One credential row. The int fields default to 0 when unset, which cannot be told apart from
